The Mine tab's card test covers only one answer: a single card holding a single sub-card. A tab that drew just the first sub-card, or just the first card, would still pass, although the answer carries lists at both levels. Please cover an answer with several cards and several sub-cards, where the title and subtitle of every sub-card must appear on screen, and one where a card with no sub-cards comes before a card that has one. Such answers should be easy to write and read in these tests. The existing checks must stay as strict as they are.

The card test registers one answer for page.myPageInfo, opens the tab and looks for two texts, "My bank cards" and "2 cards". In that answer myCards is an array with one element and mySubCards is an array with one element. Both fields are lists, yet the test never gives either of them a second entry, so nothing checks that the tab goes through them to the end.

The gap is easy to see with a concrete answer. Suppose the screen bound only element zero of each list. With the present answer, element zero is everything, both texts are found and the test passes. Give the same screen a Services card with "My bank cards" and "My coupons" and a Help card with "Support chat", and it would lose "My coupons" and "Support chat" with their subtitles. No case in this place would notice that today.

So I want one case with two cards, the first holding two sub-cards and the second holding one. That is the smallest shape that tells the two faults apart. Losing the second sub-card makes "My coupons" and "5 unused" go missing, while losing the second card makes "Support chat" and "Open all day" go missing. Each sub-card has its own title and subtitle, so a text found on screen can only come from its own row.

The second case is a card whose mySubCards is an empty array, followed by a card with one sub-card. An empty group is a natural place for a loop to stop early or for a row position to go wrong, and the visible result would be that the following card vanishes. The test therefore asks only that "Support chat" and "Open all day" appear. I don't claim anything about how the empty card itself looks, because nothing here settles whether it should be drawn as a bare heading or left out.

Writing these answers as raw JSON literals is the awkward part. The existing one-row answer already fills two lines of escaped quotes, and with three sub-cards the brackets would be hard to match by eye. I prefer three small private builders, cardsAnswer, card and subCard, which nest the way the answer nests. Building the answer with JSONObject would also work, but it adds imports and several put calls per row, and it hides the field names less directly than the strings this class already uses. The builders do no escaping, so their texts must not contain quotes or backslashes; I say so in the opening comment, and none of the texts used need it.

The existing card test should go through the builders too, otherwise there would be two ways of writing the same answer. Its input does not move: cardsAnswer around card("Services") around subCard(1, "My bank cards", "2 cards") gives the retCode "000000", then myCards with the title Services and the sub-card with mySubCardId 1, in the same field order and without extra spaces. For a card with no sub-cards, joining an empty array gives an empty string, so card("Services") alone yields mySubCards as [], which is exactly what the second new case needs.

Checking six texts one by one would repeat the same assertTrue line six times. The level card test already loops over its five texts with the right assertion, so I move that loop into assertShows and let all the text checks use it. Each expected text still has to be contained in the list, and a failure still prints the whole list of texts. The banner check that follows in the level card test stays as it is.

Two things I deliberately leave unasserted. Card titles such as Services and Help are not checked, since the present test treats only the sub-card's title and subTitle as the expected texts. The order of the rows is not checked either: the texts come back as a list, probably in drawing order, but that is an assumption about the helper that collects them and should not be baked in here without confirming it.

What still has to be checked when this runs is whether three rows fit on the simulated screen, since a scrolling list may not lay out rows below its edge. I keep the larger case at three sub-cards for that reason. It also has to hold that the tab accepts mySubCardId 2 and 3 as ordinary rows, which is probably so, because the id looks like a plain identifier beside the texts. If either fails, the printed list of texts will show which rows are missing.

@@ -2,7 +2,8 @@
  * openMine opens the entry app's tabs, clicks the tab at index 3 of the TabLayoutView and idles so
  * the page.myPageInfo request is answered. Each test registers that answer first, then reads the
  * visible texts or the toasts. Only the JSON answer differs between tests, so it alone decides
- * what the tab shows.
+ * what the tab shows. Answers with cards are put together by cardsAnswer, card and subCard, which
+ * do not escape their texts: keep quotes and backslashes out of them.
  */
 package com.pelrolio.ui;
 
@@ -41,17 +42,60 @@
         return tabs;
     }
 
+    /** A successful answer whose myCards are the given cards, each made by card. */
+    private static String cardsAnswer(String... cards) {
+        return "{\"retCode\":\"000000\",\"myCards\":[" + String.join(",", cards) + "]}";
+    }
+
+    /** One card; without sub-cards its mySubCards is an empty array. */
+    private static String card(String title, String... subCards) {
+        return "{\"title\":\"" + title + "\",\"mySubCards\":[" + String.join(",", subCards) + "]}";
+    }
+
+    private static String subCard(int id, String title, String subTitle) {
+        return "{\"mySubCardId\":" + id + ",\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle + "\"}";
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void mineTabShowsTheCardsFromTheServer() throws Exception {
         // One card titled Services holds one sub-card, whose title and subTitle are the texts
         // expected on screen.
-        server.answer("page.myPageInfo", "{\"retCode\":\"000000\",\"myCards\":[{\"title\":\"Services\",\"mySubCards\":["
-                + "{\"mySubCardId\":1,\"title\":\"My bank cards\",\"subTitle\":\"2 cards\"}]}]}");
+        server.answer("page.myPageInfo", cardsAnswer(
+                card("Services", subCard(1, "My bank cards", "2 cards"))));
 
         List<String> texts = Screens.visibleTexts(openMine());
 
-        assertTrue(texts.toString(), texts.contains("My bank cards"));
-        assertTrue(texts.toString(), texts.contains("2 cards"));
+        assertShows(texts, "My bank cards", "2 cards");
+    }
+
+    @Test
+    public void mineTabShowsEverySubCardOfEveryCard() throws Exception {
+        // Two sub-cards in the first card and one in the second, so stopping after the first
+        // sub-card or after the first card loses a text.
+        server.answer("page.myPageInfo", cardsAnswer(
+                card("Services",
+                        subCard(1, "My bank cards", "2 cards"),
+                        subCard(2, "My coupons", "5 unused")),
+                card("Help", subCard(3, "Support chat", "Open all day"))));
+
+        assertShows(Screens.visibleTexts(openMine()),
+                "My bank cards", "2 cards", "My coupons", "5 unused", "Support chat", "Open all day");
+    }
+
+    @Test
+    public void aCardWithoutSubCardsDoesNotHideTheNextCard() throws Exception {
+        // Only the second card has a row to show.
+        server.answer("page.myPageInfo", cardsAnswer(
+                card("Services"),
+                card("Help", subCard(1, "Support chat", "Open all day"))));
+
+        assertShows(Screens.visibleTexts(openMine()), "Support chat", "Open all day");
     }
 
     @Test
@@ -63,9 +107,7 @@
         Activity tabs = openMine();
         List<String> texts = Screens.visibleTexts(tabs);
 
-        for (String text : new String[] {"V3", "Wealth level", "Up 2 today", "Top 10%", "See rights"}) {
-            assertTrue(texts.toString(), texts.contains(text));
-        }
+        assertShows(texts, "V3", "Wealth level", "Up 2 today", "Top 10%", "See rights");
         assertFalse(Screens.drawn(tabs.findViewById(R.id.id_banner_tv)));
     }
 
